The gallery tile does all of its slow work on the UI thread: every picture change runs a media store query and two file decodes inside a Handler runnable. On KitKat and later that happens again every fifteen seconds for as long as the tile is on screen. Decoding a full-size camera photo takes long enough to drop frames and make the home screen stutter while the user scrolls or taps. The query and the decode should happen off the UI thread. Only showing the finished picture should touch the view. The tile's visible behaviour, placeholder, timing and one-shot behaviour on older systems should stay as they are.

createView posts a runnable to a Handler created on the UI thread. That runnable recycles the current bitmap, calls getRandomPicturePath, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and moves the cursor to a random row, and then calls decodeDownsampled. That method decodes the file twice, once for bounds and once for pixels. Finally the runnable calls setImageBitmap. On KitKat and later it reposts itself with GALLERY_SWITCH_TIME, 15 * 1000 ms, while isAttachedToWindow() holds. So every tick of the loop puts a content provider round trip plus a full JPEG decode on the UI thread.

The worked example in decodeDownsampled shows the scale. A 4000x3000 photo on a 1080x1920 screen ends at sample size 2 and decodes to 2000x1500. In the default ARGB_8888 config that is 2000 * 1500 * 4 = 12,000,000 bytes of pixels, produced by decompressing the full-resolution file. This work sits between two frames of the launcher. The query adds to it, because the cursor covers every image on external storage and is walked to a random position. All of it repeats every fifteen seconds.

The fix is to split each tick in two. The part that touches neither the view nor the bitmap currently on screen is getRandomPicturePath and decodeDownsampled. That part runs on a background thread. Taking the result, putting it into mImageView, recycling the old bitmap and scheduling the next tick stay on the UI thread, through the same handler. Neither method needs the UI thread. The content resolver query is normally recommended off the main thread. decodeDownsampled only reads display metrics from getResources() and calls BitmapFactory.

For the background thread I take one static single-thread ExecutorService shared by every gallery tile, rather than one thread per tile or an AsyncTask. One thread means that two gallery tiles never decode at the same time. That keeps peak memory bounded when several of these tiles sit on the home screen. It also avoids creating a thread per createView call. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors. I use execute rather than submit. An exception escaping the worker then still surfaces the way an exception in the UI runnable does today, instead of disappearing into a Future nobody reads.

Scheduling changes subtly. Today the repost happens right after setImageBitmap, in the same runnable. I keep that shape: the repost happens in the UI-thread part, after the new picture is shown. So the fifteen seconds are counted from when a picture appears, and a slow decode can never stack a second load on top of a running one. The hasKitKat && isAttachedToWindow() guard moves into that UI-thread part unchanged. Its comment about the version check travels with it. On older systems the picture is still chosen once, because the guard is still false there.

Recycling also has to change. The present code recycles currentBitmap first and decodes afterwards. That is only safe because nothing can draw between those statements on the UI thread. Once decoding moves to another thread, recycling first would leave the ImageView pointing at a recycled bitmap for the whole decode. Any draw in that window would fail. So the UI-thread part keeps a reference to the old bitmap, stores and shows the new one, and only then recycles the old one. The cost is that the old and the new decoded picture exist together for a short time: while the worker decodes, and until the swap. The old comment promising that the tile never holds two decoded pictures becomes false. I replace it with a comment on the swap method that explains the new order.

Edge cases stay as they are. If there are no images, getRandomPicturePath catches the exception from nextInt(0) and returns null. decodeDownsampled then gets a null path, and whatever BitmapFactory returns for it is passed to setImageBitmap, as today. With a null result the placeholder is cleared, the same outcome as now, and currentBitmap stays null. At the next tick nothing is recycled. The cast of getContext() to Activity is unchanged, and the method's own catch-all still covers it.

A tile can be detached while a decode is in flight. The result is still set on the image view, which is harmless, and the loop stops because isAttachedToWindow() returns false. That is the same stopping rule as before. It is only evaluated a little later. The handler field is assigned on the UI thread before the first post. The executor hand-off gives the worker a consistent view of it, so no extra synchronisation is needed.

Names other code may rely on stay put: getRandomPicturePath stays public with the same signature, and the bucket constants and getBucketId are untouched. Its comment gets a note that it now runs on the decode thread. The header comment of the file describes the old single-runnable flow and "recycling the previous bitmap first". I rewrite it to describe the background load and the swap-then-recycle order. decodeDownsampled's javadoc gains a note that it runs off the UI thread.

Take the example through the new flow. For the 4000x3000 photo the worker computes sample size 2 and produces the same 2000x1500 bitmap as before. It then posts it to the UI thread. There, setImageBitmap and one recycle call are all that runs, so the frame budget is no longer spent on decompression. When the media store is empty, the worker returns whatever BitmapFactory gives for a null path. The UI thread shows it, which clears the placeholder exactly as the present code does, and reschedules on KitKat and later.

A test should pin down several things. On a KitKat-or-later device the tile still changes its picture roughly every fifteen seconds while attached and stops once detached. The UI thread never calls decodeDownsampled or getRandomPicturePath, which a StrictMode disk-read policy on the main thread would catch. The bitmap shown by the image view is never recycled. On an older device exactly one load happens. With an empty media store the tile shows the same result as before and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows a randomly chosen picture from the device's media store inside a tile. createView sets a
- * placeholder image, then posts a runnable that picks a random image path, decodes it downsampled
- * to the screen size and shows it, recycling the previous bitmap first. On KitKat and later the
- * runnable posts itself again every fifteen seconds while the tile is attached to a window. On
- * older systems the picture is chosen once. The camera bucket constants are computed from the
- * external storage path when the class loads.
+ * placeholder image, then posts a runnable that hands the slow part, picking a random image path
+ * and decoding it downsampled to the screen size, to a shared background thread. The decoded
+ * bitmap comes back to the UI thread, replaces the shown one, and only then is the previous bitmap
+ * recycled. On KitKat and later the next change is scheduled fifteen seconds after each picture is
+ * shown, while the tile is attached to a window. On older systems the picture is chosen once. The
+ * camera bucket constants are computed from the external storage path when the class loads.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -26,6 +27,8 @@
 import com.jalrinor.win8.lib.R;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryTile extends TileEntityTile {
 
@@ -36,6 +39,13 @@
     private static final int GALLERY_SWITCH_TIME = 15 * 1000;
 
     private static final String TAG = "GalleryTile";
+
+    /**
+     * One background thread shared by all gallery tiles. Media store queries and bitmap decoding
+     * run there instead of on the UI thread, and with a single thread several tiles never decode
+     * at the same time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // DESC: Path for the Camera images bucket.
     public static final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -78,29 +88,13 @@
             handler = new Handler();
         }
 
-        // The work is posted rather than run inline, so the first picture is decoded after
+        // The work is posted rather than run inline, so the first picture is requested after
         // createView has returned.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                // The previous bitmap is recycled before the next one is decoded, so the tile does
-                // not hold two decoded pictures at once.
-                if (currentBitmap != null) {
-                    currentBitmap.recycle();
-                }
-
-                String randomPicturePath = getRandomPicturePath();
-                currentBitmap = decodeDownsampled(randomPicturePath);
-                mImageView.setImageBitmap(currentBitmap);
-
-
-                // isAttachedToWindow exists from KitKat on, which is why the version check comes
-                // first. Once the tile is detached, the loop stops posting itself.
-                if (hasKitKat && isAttachedToWindow()) {
-                    handler.postDelayed(this, GALLERY_SWITCH_TIME);
-                }
+                loadNextPicture(hasKitKat, this);
             }
         });
 
@@ -108,8 +102,51 @@
     }
 
     /**
+     * Queries and decodes the next picture on the background thread, then shows it on the UI
+     * thread. The next change is only scheduled once this one is shown, so loads never overlap.
+     */
+    private void loadNextPicture(final boolean hasKitKat, final Runnable next) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String randomPicturePath = getRandomPicturePath();
+                final Bitmap decodedBitmap = decodeDownsampled(randomPicturePath);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPicture(decodedBitmap);
+
+                        // isAttachedToWindow exists from KitKat on, which is why the version check
+                        // comes first. Once the tile is detached, the loop stops posting itself.
+                        if (hasKitKat && isAttachedToWindow()) {
+                            handler.postDelayed(next, GALLERY_SWITCH_TIME);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in the new bitmap and only then recycles the previous one, so the image view never
+     * refers to a recycled bitmap. The old and new pictures coexist only until this swap. Runs on
+     * the UI thread.
+     */
+    private void showPicture(Bitmap bitmap) {
+        Bitmap previousBitmap = currentBitmap;
+        currentBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+    }
+
+    /**
      * Decodes the file at a power-of-two sample size that keeps its short side no shorter than the
-     * screen's, which no tile exceeds.
+     * screen's, which no tile exceeds. Runs on the background decode thread, never on the UI
+     * thread.
      */
     private Bitmap decodeDownsampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,7 +172,8 @@
         try {
             String columnName = MediaStore.Images.Media.DATA;
             String[] projection = {columnName};
-            // The query needs an Activity context; the cursor is closed once the path is read.
+            // Called from the background decode thread. The query needs an Activity context; the
+            // cursor is closed once the path is read.
             Activity activity = (Activity) getContext();
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             Random rand = new Random();
